When the discovery tab's view is torn down and built again while the fragment lives on, its three card rows come back empty, even though the last response is still held. They stay that way until a new request succeeds, and if it fails there is neither content nor an error view. A rebuilt tab should show the held chapters, recipes and events at once, hide sections without cards, and still refresh as it does today. The red tip broadcast should be listened to only while the tab has a view, with one registration per view.

The fragment keeps two kinds of state with different lifetimes. The response is stored in discoveryModel, which lasts as long as the fragment instance. The adapters and refreshLayout are assigned during onActivityCreated, which Android runs again every time the fragment gets a new view. Nothing connects the two when the second view appears: setupTitleBar creates three fresh adapters, loadData sends a request, and the held model is never consulted.

That would only be a short delay if the request always succeeded. But the comment after the success handling says that from the first load on, failures no longer replace the screen with an error view and no loading dialog is shown. That rule assumes there is old content on the screen to keep. In a rebuilt view there is none, so a failed request leaves the user with an empty tab and no retry button.

There is a second way into the same hole. The callback stores the model before it touches any views, and the three show methods skip their work when isAdded is false. A response that arrives after the fragment has been taken out is therefore kept but not displayed. When the fragment later gets a view, that perfectly good model is ignored again.

Take a model with four chapters, no recipes and two events, loaded once, after which the view is rebuilt. Under the present lines the new adapters hold zero cards each, and the scrolling content has not been made visible by any code in the new view. If the next request fails, it stays like that. With the change, the chapter row gets four cards, the recipe section is set to GONE and the club row gets two, all inside onActivityCreated and before the request goes out. A failure afterwards leaves those six cards in place.

The smallest fix would be to call showChapters, showRecipes and showClubs from onActivityCreated when discoveryModel is not null. It would work, but it leaves each row spread over three places: an adapter field, a block of setup, and a show method that has to agree with both. Setup and filling now have to be repeated as a pair for each view, so I would rather make the pair explicit. Each row becomes one object with a bind step for a new view and a show step for a model, and the fragment loops over them.

Another tempting route is to keep the adapters for the life of the fragment and attach them to each new list, so that their data survives by itself. That solves only part of the problem. The section visibility and the visibility of refreshLayout belong to the new view and would still need setting, and an adapter that stays connected to a discarded list may keep that list alive. Creating an adapter per view, as the code already does, and refilling it from the model is simpler to reason about.

The shared parts of a row are the snap helper, the horizontal layout manager, the list id and the section id, and these go in an abstract CardRow. The adapters have three different classes and each takes its own kind of list, so I don't want to assume a common type for them or for what CardSpacingDecoration accepts. Each concrete row therefore creates its own adapter and decoration and passes its own list to setNewData, with exactly the calls used today. That costs a few repeated lines but needs no casts.

The rule for an empty list has to survive. Today an empty list hides the whole section and does not touch the adapter, while a non-empty one shows the section and calls setNewData. In the new form, fill returns false before it reaches setNewData when EmptyUtils2 says the list is empty, and show turns that result into GONE or VISIBLE. The adapter is filled just before the section is made visible instead of just after, but both happen in the same call, so no layout pass comes between them.

The success path and the rebuild path should share one method, so they cannot drift apart. showContent loops over the rows when isAdded is true and then makes refreshLayout visible, in that order, as the callback does now. The visibility call stays outside the isAdded check because it is outside today. On the rebuild path the order in onActivityCreated matters: setupTitleBar has to bind the rows first, then the held model is shown, then loadData runs.

I keep the request on every view creation. Skipping it when a model is held would save traffic, but it would also let old content sit there until the user pulls, which is a different behaviour that nobody needs for this fix. The held model just fills the gap until the answer comes, and a successful answer passes through the same rows again.

The receiver has the same lifetime mismatch. It is registered in onActivityCreated but unregistered in onDestroy, so a rebuilt view registers it again before any matching unregister, and between two views it can still be called when there is probably no tip to look up. Moving the unregister call to onDestroyView gives one registration per view. A broadcast missed in between does no harm, because the red tip is also checked on each resume, and a new view is followed by a resume before the user can interact with it.

The application context and the null check around unregisterReceiver stay as they are. getActivity is still available in onDestroyView, since the fragment is detached from its activity only later. The comments that name onDestroy as the counterpart have to change too, and so does the file's opening comment, which says the request runs on creation and says nothing about held content.

For callers the surface stays the same. HomeActivity either creates the fragment with its no-argument constructor or casts a restored one, and both still work because the rows are built in a field initialiser. A restored fragment is probably a new instance after the activity was recreated; it holds no model, so the null check skips the early display and its first load goes as it does now. I don't try to save the model across that case, because whether it can be stored in a bundle still has to be checked.

A test should load a model with at least one empty list, detach and attach the fragment, and make the second request fail. It should then find the same card counts in the filled rows, the empty section hidden and the scrolling content visible. A second case should deliver the response while the fragment is detached and expect the cards once it is attached. A third should rebuild the view twice and check that one broadcast reaches the receiver once, and that none reaches it while there is no view.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery tab: three horizontally snapping card rows for chapters, recipes and club
- * events, all filled from one discovery request. The request runs on creation, on pull-to-refresh
- * and from the error view's retry. The inherited dataLoaded flag decides whether a loading dialog
- * and a full-screen error are used, or whether the shown content is kept. A red tip on the chapter
+ * events, all filled from one discovery request. The request runs for each new view, on
+ * pull-to-refresh and from the error view's retry. A model that is already held fills a rebuilt
+ * view at once, before that request is answered. The inherited dataLoaded flag decides whether a
+ * loading dialog and a full-screen error are used, or whether the shown content is kept. A red tip on the chapter
  * section follows RedPointManager's "CHAPTER" state, checked on each resume and on a broadcast.
  * Each "look all" link opens the matching list screen.
  */
@@ -45,13 +46,15 @@
     private DiscoveryModel discoveryModel;
 
     private RefreshLayout refreshLayout;
-    private ColumnChapterAdapter columnAdapter;
-    private RecipeAdapter recipeAdapter;
-    private ClubEventAdapter clubAdapter;
-
-    /**
-     * Registered in onActivityCreated and unregistered in onDestroy; the action check also guards
-     * against a null intent.
+    /**
+     * The rows belong to the fragment and not to its view: the same three are bound again whenever
+     * the view is rebuilt.
+     */
+    private final CardRow[] rows = {new ChapterRow(), new RecipeRow(), new ClubRow()};
+
+    /**
+     * Registered in onActivityCreated and unregistered in onDestroyView, so it is active only while
+     * there is a view; the action check also guards against a null intent.
      */
     private BroadcastReceiver redTipReceiver = new BroadcastReceiver() {
         @Override
@@ -75,15 +78,20 @@
         } else {
             findViewById(R.id.statusBarHeight).setVisibility(View.GONE);
         }
-        // setupTitleBar also creates the refresh layout and all three adapters, so it must run
-        // before loadData for the response to find adapters to fill.
+        // setupTitleBar also looks up the refresh layout and binds all three rows, so it must run
+        // before anything fills them.
         setupTitleBar();
 
+        // A rebuilt view shows the last model right away, so a failing request leaves content.
+        if (discoveryModel != null) {
+            showContent();
+        }
+
         loadData();
 
         bindLookAllListeners();
 
-        // Registered on the application context so onDestroy can unregister it through the same
+        // Registered on the application context so onDestroyView can unregister it through the same
         // context.
         registerRedTipReceiver();
     }
@@ -110,30 +118,12 @@
     }
 
     /**
-     * Each row gets its own snap helper, horizontal layout manager and spacing decoration bound to
-     * that row's adapter; the adapters start empty and receive data in the show methods.
+     * Binds every row to the current view; the rows start empty and receive data in showContent.
      */
     private void initRecyclerViews() {
-        HorizontalRecyclerView columnView = (HorizontalRecyclerView) findViewById(R.id.recycle_view_column);
-        new RecyclerSnapHelper().attachToRecyclerView(columnView);
-        columnView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        columnAdapter = new ColumnChapterAdapter();
-        columnView.addItemDecoration(new CardSpacingDecoration(columnAdapter));
-        columnView.setAdapter(columnAdapter);
-
-        HorizontalRecyclerView recipeView = (HorizontalRecyclerView) findViewById(R.id.recycle_view_recipe);
-        new RecyclerSnapHelper().attachToRecyclerView(recipeView);
-        recipeView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recipeAdapter = new RecipeAdapter();
-        recipeView.addItemDecoration(new CardSpacingDecoration(recipeAdapter));
-        recipeView.setAdapter(recipeAdapter);
-
-        HorizontalRecyclerView clubView = (HorizontalRecyclerView) findViewById(R.id.recycle_view_club);
-        new RecyclerSnapHelper().attachToRecyclerView(clubView);
-        clubView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        clubAdapter = new ClubEventAdapter();
-        clubView.addItemDecoration(new CardSpacingDecoration(clubAdapter));
-        clubView.setAdapter(clubAdapter);
+        for (CardRow row : rows) {
+            row.bind();
+        }
     }
 
     private void loadData() {
@@ -162,15 +152,7 @@
                 if (model != null) {
                     discoveryModel = model;
 
-                    showChapters();
-
-                    showRecipes();
-
-                    showClubs();
-
-                    // The scrolling content is made visible only after the three sections have
-                    // been filled.
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showContent();
 
                     // From here on, failures no longer replace the screen with an error view, and
                     // no loading dialog is shown.
@@ -197,41 +179,19 @@
         findViewById(R.id.tv_club_look_all).setOnClickListener(this);
     }
 
-    private void showChapters() {
+    /**
+     * Fills every row from the held model, both for a new response and for a rebuilt view.
+     */
+    private void showContent() {
         // The callback can arrive after the fragment is removed, and isAdded skips view lookups
-        // then. An empty chapter list hides the whole section, header included.
+        // then. The model stays held, and the next view shows it.
         if (isAdded()) {
-            if (EmptyUtils2.isEmpty(discoveryModel.getChapterSimpleList())) {
-                findViewById(R.id.ll_chapter).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_chapter).setVisibility(View.VISIBLE);
-                columnAdapter.setNewData(discoveryModel.getChapterSimpleList());
-            }
-        }
-    }
-
-    private void showRecipes() {
-        if (isAdded()) {
-            // Same pattern as showChapters, applied to the recipe section and its adapter.
-            if (EmptyUtils2.isEmpty(discoveryModel.getRecipeSimpelList())) {
-                findViewById(R.id.ll_recipe).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_recipe).setVisibility(View.VISIBLE);
-                recipeAdapter.setNewData(discoveryModel.getRecipeSimpelList());
-            }
-        }
-    }
-
-    private void showClubs() {
-        if (isAdded()) {
-            // Same pattern again for club events.
-            if (EmptyUtils2.isEmpty(discoveryModel.getEventSimpelList())) {
-                findViewById(R.id.ll_club).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_club).setVisibility(View.VISIBLE);
-                clubAdapter.setNewData(discoveryModel.getEventSimpelList());
-            }
-        }
+            for (CardRow row : rows) {
+                row.show(discoveryModel);
+            }
+        }
+        // The scrolling content is made visible only after the rows have been filled.
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshRedTip() {
@@ -241,6 +201,110 @@
             findViewById(R.id.v_red_tip_column).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.v_red_tip_column).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One horizontally snapping card row. bind runs once for each view, show once for each model
+     * that is to be displayed in it.
+     */
+    private abstract class CardRow {
+        private final int sectionId;
+        private final int listId;
+
+        CardRow(int sectionId, int listId) {
+            this.sectionId = sectionId;
+            this.listId = listId;
+        }
+
+        void bind() {
+            HorizontalRecyclerView listView = (HorizontalRecyclerView) findViewById(listId);
+            new RecyclerSnapHelper().attachToRecyclerView(listView);
+            listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            attachAdapter(listView);
+        }
+
+        void show(DiscoveryModel model) {
+            // A row without cards hides its whole section, header included.
+            findViewById(sectionId).setVisibility(fill(model) ? View.VISIBLE : View.GONE);
+        }
+
+        // Gives the list a new, empty adapter and the spacing decoration that goes with it.
+        abstract void attachAdapter(HorizontalRecyclerView listView);
+
+        // Passes the row's cards to its adapter, or returns false when the model has none.
+        abstract boolean fill(DiscoveryModel model);
+    }
+
+    private class ChapterRow extends CardRow {
+        private ColumnChapterAdapter adapter;
+
+        ChapterRow() {
+            super(R.id.ll_chapter, R.id.recycle_view_column);
+        }
+
+        @Override
+        void attachAdapter(HorizontalRecyclerView listView) {
+            adapter = new ColumnChapterAdapter();
+            listView.addItemDecoration(new CardSpacingDecoration(adapter));
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        boolean fill(DiscoveryModel model) {
+            if (EmptyUtils2.isEmpty(model.getChapterSimpleList())) {
+                return false;
+            }
+            adapter.setNewData(model.getChapterSimpleList());
+            return true;
+        }
+    }
+
+    private class RecipeRow extends CardRow {
+        private RecipeAdapter adapter;
+
+        RecipeRow() {
+            super(R.id.ll_recipe, R.id.recycle_view_recipe);
+        }
+
+        @Override
+        void attachAdapter(HorizontalRecyclerView listView) {
+            adapter = new RecipeAdapter();
+            listView.addItemDecoration(new CardSpacingDecoration(adapter));
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        boolean fill(DiscoveryModel model) {
+            if (EmptyUtils2.isEmpty(model.getRecipeSimpelList())) {
+                return false;
+            }
+            adapter.setNewData(model.getRecipeSimpelList());
+            return true;
+        }
+    }
+
+    private class ClubRow extends CardRow {
+        private ClubEventAdapter adapter;
+
+        ClubRow() {
+            super(R.id.ll_club, R.id.recycle_view_club);
+        }
+
+        @Override
+        void attachAdapter(HorizontalRecyclerView listView) {
+            adapter = new ClubEventAdapter();
+            listView.addItemDecoration(new CardSpacingDecoration(adapter));
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        boolean fill(DiscoveryModel model) {
+            if (EmptyUtils2.isEmpty(model.getEventSimpelList())) {
+                return false;
+            }
+            adapter.setNewData(model.getEventSimpelList());
+            return true;
         }
     }
 
@@ -296,11 +360,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // Pairs with registerRedTipReceiver on the same application context, so the receiver does
-        // not outlive the fragment.
+        // not outlive the view and a rebuilt view does not register it a second time.
         if (redTipReceiver != null) {
             getActivity().getApplicationContext().unregisterReceiver(redTipReceiver);
         }
